The received-letters screen applies whatever list response arrives last, not the one for the most recent request. Pressing next twice quickly, pulling to refresh during a search, or clearing the search box while a search is still running starts overlapping requests. An older reply that lands late then overwrites the newer list and can flip the screen between paging and search controls, so the page label no longer matches the letters shown. Only the latest page or search request should decide what the list shows. A failed search must also not leave the refresh spinner or loading dialog running.

Both request paths, letterData and doSearch, enqueue a Retrofit call and then return at once. Their success handlers call addData, which throws away groups, builds a new adapter and sets it on listView. Each handler then shows one set of controls and hides the other: paging buttons and pageCount for letterData, btnMore for doSearch. Nothing links a callback to the request that is current when it runs. Whatever arrives last wins, whenever it was sent.

The screen starts overlapping requests easily. The next_page branch of onClick only refuses to advance when groups is empty. The list is still the old page's until the new reply comes in, so two quick presses go through. Pull-to-refresh, onResume, the three paging buttons, search submit, the more-results button and clearing the query all call one of the two methods. None of them waits for or cancels the request before it.

Take page 2 with the user pressing next twice. currentPage goes to 3 and then 4, two requests go out, and the label reads 4. If the page 3 reply arrives after the page 4 reply, addData rebuilds the list from page 3 while the label still says 4. The next press then asks for page 5, so page 4 is never shown. In a second case the user submits a search and then clears the box. onQueryTextChange calls letterData, but if the search reply lands afterwards, the list holds the matches, the paging controls are INVISIBLE and btnMore is VISIBLE, all under an empty search box. That is the mode clearing the query was meant to leave.

I want every request to carry a number and only the most recent one to touch the screen. A counter field, latestRequest, goes up when either method starts, and the method keeps its own value in a final local that the anonymous callback captures. Every handler first compares that value with latestRequest and returns at once on a mismatch. The file itself notes that Retrofit delivers callbacks on the main thread on Android. Click handlers, onResume and query listeners all run there too, so a plain int with no locking is enough. One counter is shared by both methods on purpose, because a page request must supersede a pending search and the other way round, as in the second case.

The code suggests other ways to do this. Keeping the last Call and cancelling it would mean holding Call references. A cancelled call also ends in onFailure, which would show the error toast and set reloadOnResume for a request the user simply replaced. Disabling the paging buttons while a request runs would only cover onClick. It leaves onResume, pull-to-refresh and the search box racing as before, and it changes how the buttons behave. The counter covers every entry point and leaves the requests themselves untouched.

Dropping stale replies has one consequence that has to be handled. A superseded request no longer runs its own cleanup, so the newest request must always clear the spinner and the dialog itself. letterData already does this on every path. doSearch does not: its error branch only shows a toast, and its onFailure dismisses the dialog but leaves the refresh spinner on. Today a pull-to-refresh followed by a search that fails is covered only because the refresh's own reply turns the spinner off. With that reply now ignored, the spinner would stay on forever. So both error paths of doSearch will call pullToRefresh.setRefreshing(false) and dialog.dismiss(), the same as letterData. Dismissing a dialog that is not showing is harmless, and so is turning off a spinner that is not spinning.

Other edge cases: a stale failure no longer sets reloadOnResume, but the newest request does when it succeeds, in addData, or when it fails, in its own onFailure. The flag still turns true once something has finished through addData or onFailure. A stale error reply no longer shows the error toast, which fits, since the user has already moved on from that request. The first request from onCreate gets number 1. If the user refreshes before it answers, the refresh request becomes the only one allowed to dismiss the loading dialog, and it does so on every path.

Everything else stays the same. The request parameters, the way currentPage and searchCount change, the order of the children in addData and the control visibility for a request that is allowed through are unchanged. The screen is started by an intent action from the first cartable menu and opened directly by a test. Neither depends on how replies are handled beyond the final state, so neither needs to change.

After the change the first case ends with the page 4 list under label 4. The late page 3 reply hits the mismatch check and returns. In the second case the late search reply carries a smaller number than the letterData call started by clearing the box, so the page list and paging controls stay.

A test should use a fake request manager whose calls the test completes by hand. It should start two page requests, complete the newer one, then complete the older one, and check that the list holds the newer letters and pageCount matches. A second test should submit a search, clear the query, complete the page reply and then the search reply, and check that paging controls stay visible and btnMore stays hidden. A third should trigger pull-to-refresh followed by a search and fail the search. It should check that the spinner is off even though the refresh reply is dropped.

@@ -65,6 +65,11 @@
 	 * 20, 30); later queries keep the grown value.
 	 */
 	private int searchCount=10;
+	/**
+	 * Number of the most recent page or search request. Each request keeps its own number, and
+	 * its handlers ignore the response once a newer request has been started.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +177,18 @@
 	}
 
 	private void doSearch(){
+		// Tagging the request lets its handlers tell whether a newer page or search has replaced
+		// it in the meantime.
+		final int request = ++latestRequest;
 		/** Type is one for ReceivedLettersAPI */
 		RequestManager.getCartableRequestsInstance().searchLetters(Cons.Search_Mode.UNREAD,
 				txtSearchLetter.getQuery().toString(),searchCount).enqueue(new Callback<List<ReceivedLetter>>() {
 			@Override
 			public void onResponse(Response<List<ReceivedLetter>> response) {
+				// A response to a request that a newer page or search has replaced is dropped, so
+				// it cannot overwrite the newer list or switch the controls back.
+				if(request != latestRequest)
+					return;
 				// Only a successful response with no error body is used. It replaces the list with
 				// the matches, hides the paging controls and shows more-results.
 				if(response.isSuccess() && response.errorBody() == null){
@@ -188,15 +200,22 @@
 					btnMore.setVisibility(View.VISIBLE);
 
 				}else{
+					// addData is not reached, so the spinner and the dialog are cleared here; a
+					// superseded request will not clear them any more.
+					pullToRefresh.setRefreshing(false);
+					dialog.dismiss();
 					Toast.makeText(Khande_nashode.this, R.string.unhanldledError, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				if(request != latestRequest)
+					return;
 				// Makes the next onResume fetch the current page again, which also leaves search
 				// mode.
 				reloadOnResume=true;
+				pullToRefresh.setRefreshing(false);
 				dialog.dismiss();
 				Toast.makeText(Khande_nashode.this, R.string.unhanldledError, Toast.LENGTH_SHORT).show();
 			}
@@ -208,11 +227,18 @@
 	 * update currentPage first, as onClick does.
 	 */
 	private void letterData() throws IOException, InterruptedException {
+		// Tagging the request lets its handlers tell whether a newer page or search has replaced
+		// it in the meantime.
+		final int request = ++latestRequest;
 		/** Type is zero for ReceivedLettersAPI */
 		RequestManager.getCartableRequestsInstance().getReceivedLetters(currentPage, 0).enqueue(new
 						Callback<List<ReceivedLetter>>() {
 					@Override
 					public void onResponse(Response<List<ReceivedLetter>> response) {
+						// A response to a request that a newer page or search has replaced is
+						// dropped, so a late page cannot overwrite the page the label shows.
+						if(request != latestRequest)
+							return;
 						// On success the list is rebuilt and paging mode is restored. Any other
 						// response clears the spinner and the dialog here, because addData is not
 						// reached.
@@ -232,6 +258,8 @@
 
 					@Override
 					public void onFailure(Throwable t) {
+						if(request != latestRequest)
+							return;
 						reloadOnResume=true;
 						pullToRefresh.setRefreshing(false);
 						dialog.dismiss();
